Code that needs model groups matched on more than a name has no direct way to ask for them. The filter can be created empty, from a single name, or from a map whose keys the caller must spell correctly. The single-name route also gives up wildcard matching. We want service code to be able to state any combination of name, description and kind in a readable, typed way, with name and description still open to wildcards. A criterion that is left out or null should not restrict anything. Existing ways of creating the filter must keep behaving exactly as they do now.

ModelGroupFilter can be created in three ways today. The no-argument constructor just calls super(). The map constructor takes a Map of strings, and its comment says the service has no list fields but does have wildcard fields. The String constructor starts from an empty HashMap, passes false to the base class and adds one criterion under NAME_FIELD. Nothing between the last two lets Java code say "this name and this kind" without assembling a map by hand.

The map constructor suits a web request, where field names arrive as strings anyway, and the REST controller does pass it a map of field values. It suits service code less well. The keys are plain strings, so a misspelt one compiles happily, and its Javadoc has a bare params tag that does not say what the keys should be. What the base class does with an unknown key is decided in BaseRepFilter, and I would rather not have callers depend on it.

The String constructor looks like the obvious thing to extend, but it behaves differently. Its own comment says it sets no list or wildcard fields and adds the name even when it is null. Adding a second or third String parameter there would either spread that behaviour to description and kind or produce one constructor whose neighbours treat the same name differently. Three adjacent String parameters would also be easy to pass in the wrong order, and the compiler would not notice.

I also consider chainable setters on the filter itself, built on addCriteria. That ties the result to the constructor the chain starts from: after the no-argument one I would be relying on how super() prepares its criteria, and after the String one the wildcard fields are absent. A small nested Builder avoids both questions. It gathers the values in its own map and hands them to the map constructor, so the filter it yields goes through the same path as one built from a request. A static builder() method is the entry point.

The Builder has one method each for name, description and kind, and each stores its value under the matching field constant, so callers never type a key. All three go through a private set method that puts a non-null value and removes the field for null. This differs deliberately from the String constructor: an optional argument can be passed straight through, and null means no restriction instead of a criterion on null. An empty string is kept as given, because I have no grounds to decide here that it means "not set".

Take name "Loans" and kind "RETAIL" as an example. At present new ModelGroupFilter("Loans") holds the name criterion only, and the kind has to be added by going over to a hand-made map. With the new code, builder().name("Loans").kind("RETAIL").build() passes the map constructor exactly two entries, name and kind. If the kind is null, as in builder().name("Loans").kind(null).build(), only the name entry goes in. By contrast, new ModelGroupFilter((String) null) still adds a name criterion with a null value, as it does today.

Reuse of a builder needs a little care. If build() passed its internal map along, a later call to kind() could alter a filter that is already in use, should the base class keep the reference. It probably does not matter in most code, but copying into a new HashMap on each build() settles it cheaply. Each filter then has its own map, and one builder can produce several variants, for instance the same name with two different kinds.

None of the existing constructors changes its signature or body. That matters because run instance lookup passes a name, the export and import service passes a model group id to the same String constructor, and other services use the empty filter. Switching the String constructor to wildcard matching would be tempting but could change which groups those exact lookups return, so I leave it alone and let its Javadoc point to the builder instead. The class comment mentions the new route as well, and the params tag now says which names the keys are expected to be.

A test should pin down that name, description and kind each end up under their own field, that setting a value and then null leaves no criterion, and that two filters from one reused builder do not affect each other. It should also compare a built filter with one created from an equivalent map, since they should match, and confirm that the String constructor still adds its name criterion as before. How the criteria are read back depends on the accessors BaseRepFilter offers, which I still have to check; going through the SQL condition helper is probably a workable alternative.

@@ -9,6 +9,8 @@
 
 /**
  * Filter over model groups; kind maps to kind_cd, and there are no list fields.
+ * <p>
+ * Service code that filters on more than the name should start from {@link #builder()}.
  */
 public class ModelGroupFilter extends BaseRepFilter {
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Starts a filter that can combine name, description and kind.
+     *
+     * @return a builder without any criteria
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Default constructor for ModelGroupFilter
      */
     public ModelGroupFilter() {
@@ -66,7 +77,7 @@
     /**
      * Convenience constructor
      *
-     * @param params
+     * @param params filter values keyed by the field names in {@link #FILTER_FIELDS_MAP}
      */
     public ModelGroupFilter(Map<String, String> params) {
         // This service doesn't have list fields but does have wildcard fields
@@ -76,7 +87,8 @@
     /**
      * Convenience constructor that allows for identifying the name to filter on.
      *
-     * @param name
+     * @param name the name to filter on; use {@link #builder()} for wildcard support or
+     *            to combine the name with other criteria
      */
     public ModelGroupFilter(String name) {
         // Unlike the other constructors, this one sets no list or wildcard fields and adds the
@@ -85,4 +97,45 @@
         addCriteria(NAME_FIELD, name);
     }
 
+    /**
+     * Collects the criteria for a {@link ModelGroupFilter}. A criterion that is not set, or is
+     * set to null, does not restrict the result. Name and description support wildcards.
+     */
+    public static class Builder {
+
+        private final Map<String, String> criteria = new HashMap<String, String>();
+
+        public Builder name(String name) {
+            return set(NAME_FIELD, name);
+        }
+
+        public Builder description(String description) {
+            return set(DESCRIPTION_FIELD, description);
+        }
+
+        public Builder kind(String kind) {
+            return set(KIND_FIELD, kind);
+        }
+
+        /**
+         * Creates the filter. The builder can be changed and used again afterwards without
+         * affecting filters it has already created.
+         *
+         * @return a new filter holding the current criteria
+         */
+        public ModelGroupFilter build() {
+            return new ModelGroupFilter(new HashMap<String, String>(criteria));
+        }
+
+        private Builder set(String field, String value) {
+            // Null takes the criterion away, unlike in the name constructor.
+            if (value == null) {
+                criteria.remove(field);
+            } else {
+                criteria.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
